The express-day transformer spells out the same two rules in several places. Whether an express is the selected one is decided by separate id comparisons for the lookup, the odds strip and the fallback selection. The combined odd is multiplied up again for the betslip button although the strip already has a way to get it. A change to either rule could leave the button, strip and selection disagreeing. Each rule should be stated once and the list handling should read without needless nesting. Nothing the screen receives may change, including null and empty input.

The weakness here is repetition rather than a wrong result. The comparison of an express id with the selected id is written out three times: in findExpressDayEntity, in the setSelected call of toExpressDayOdd, and in the loop of toSelectedExpressDayId. The combined odd has a similar problem. toExpressDayOdd gets it from toOdd, while toActionButton runs its own loop over the outcomes, and the comment above toActionButton openly says it computes the same product as toOdd.

These copies matter because their results meet on one screen. The view model first asks toSelectedExpressDayId for an id and then hands that id to toActionButton. If somebody later adjusts how ids match in one place only, the fallback could settle on an express that the lookup does not find, and the button would vanish. If somebody adjusts the product in one place only, the strip and the button would quote different odds for the same express. Neither happens today, but only because the copies agree.

For the match I want a small private predicate, isSelected, that takes an entity and the selected id and holds the single Objects.equals call. findExpressDayEntity and toExpressDayOdd both use it. I considered letting toExpressDayOdds look up the selected entity once and compare references instead, but that would alter the result for duplicate ids: today every entity carrying the selected id is flagged, whereas a reference comparison would flag only the first. A predicate applied to each entity keeps the present behaviour.

toSelectedExpressDayId does not need the predicate directly, because its loop is really the lookup again with a different return value. It can ask findExpressDayEntity whether anything matches. I still return selectedExpressDayId itself and not the id of the entity found. The two are equal by value, yet returning the argument is what the method does now, and there is no reason to hand callers a different Long instance.

A null selection deserves care, since null is a legal value on both sides. With Objects.equals, a null selection matches an entity whose id is null, and the method then returns null as the kept selection. After the change the lookup returns that entity, which is not null, so the same branch is taken and null is still returned. This is why the test has to be on the entity found and never on its id. If no entity has a null id, a null selection falls back to the first entity's id, as before.

Two examples show the fallback. For ids 7 and 9 with 9 selected, the present loop passes over 7, matches 9 and returns 9; the new condition finds the entity with id 9 and returns 9 as well. With 5 selected, the present loop ends without a match and returns items.get(0).getExpressDayId(), which is 7; the new lookup gives null, the condition is false, and the same expression gives 7. For a null or empty list both forms return the selection untouched, and the new condition tests those two cases first, so get(0) is never reached on an empty list.

For the button, toActionButton can pass toOdd(expressDayEntity) straight to toOutcomeCoef. With coefficients 1.5 and 2.0 the present loop goes from 1.0 to 1.5 to 3.0, and toOdd, as the product the comment describes, gives 3.0 for the same express. The formatting call, the localized label, the colon and the bold tags stay where they are. I am not merging the strip's formatting with the button's: the strip goes through getFullCoefficientStr and parseCoefficient, the button through toOutcomeCoef, and those may well produce different text on purpose. Only the arithmetic is shared.

The comment over toActionButton has to move with the code, because saying that the method computes the same product would no longer be true. It should say that the button shows the odd given by toOdd, and keep the example and the description of how the text is put together.

The remaining awkwardness is nesting. findExpressDayEntity and toExpressDayOdds both wrap their whole body in a check for a non-null, non-empty list, which leaves the ordinary path indented and the trivial result at the bottom. I turn both into early returns. In the lookup a null check alone suffices, because looping over an empty list falls through to return null anyway. In toExpressDayOdds I keep the empty check, since an empty input must go on giving Collections.emptyList() rather than a fresh mutable list.

Tests should pin the agreements rather than the helpers. One list with ids 7 and 9 can be run with selections 9, 5 and null, checking the fallback id, the selected flags and the button's visibility together. Further cases should cover an entity with a null id under a null selection, two entities sharing the selected id so that both stay flagged, null and empty lists, and an express without outcomes, for which the button's loop yields 1.0 today.

@@ -57,21 +57,30 @@
      * null or empty input gives null.
      */
     private ExpressDayEntity findExpressDayEntity(List<ExpressDayEntity> entityList, Long selectedExpressDayId) {
-        if (entityList != null && !entityList.isEmpty()) {
-            for (ExpressDayEntity entity : entityList) {
-                if (Objects.equals(entity.getExpressDayId(), selectedExpressDayId)) {
-                    return entity;
-                }
+        if (entityList == null) {
+            return null;
+        }
+        for (ExpressDayEntity entity : entityList) {
+            if (isSelected(entity, selectedExpressDayId)) {
+                return entity;
             }
         }
         return null;
+    }
+
+    /**
+     * The single rule for matching an express to the selection: ids are compared by value, and a
+     * null selection matches only an entity whose id is also null.
+     */
+    private boolean isSelected(ExpressDayEntity entity, Long selectedExpressDayId) {
+        return Objects.equals(entity.getExpressDayId(), selectedExpressDayId);
     }
 
     private ExpressDayOddViewData toExpressDayOdd(ExpressDayEntity entity, Long selectedExpressDayId) {
         return new ExpressDayOddViewData()
                 .setId(entity.getExpressDayId())
                 .setOdd(UtilsSport.parseCoefficient(UtilsStore.getFullCoefficientStr(toOdd(entity))))
-                .setSelected(Objects.equals(entity.getExpressDayId(), selectedExpressDayId))
+                .setSelected(isSelected(entity, selectedExpressDayId))
                 .setAction(new SelectByIdViewAction().setData(entity.getExpressDayId()));
     }
 
@@ -102,20 +111,16 @@
     }
 
     /**
-     * Computes the same product as toOdd, e.g. 3.6 for coefficients 1.5, 2.0 and 1.2, formats it
-     * with toOutcomeCoef, and appends it in <b> tags after the localized overall label and a
-     * colon.
+     * Shows the combined odd given by toOdd, e.g. 3.6 for coefficients 1.5, 2.0 and 1.2. The odd
+     * is formatted with toOutcomeCoef and appended in <b> tags after the localized overall label
+     * and a colon.
      */
     public FavbetButtonViewData toActionButton(List<ExpressDayEntity> items, Long selectedExpressDayId) {
         ExpressDayEntity expressDayEntity = findExpressDayEntity(items, selectedExpressDayId);
         if (expressDayEntity == null) {
             return emptyActionButton();
         }
-        double odd = 1D;
-        for (ExpressDayOutcomeEntity outcomeEntity : expressDayEntity.getOutcomes()) {
-            odd *= outcomeEntity.getOutcomeCoef();
-        }
-        String cof = getDetailsTransformer().toOutcomeCoef(odd);
+        String cof = getDetailsTransformer().toOutcomeCoef(toOdd(expressDayEntity));
         return new FavbetButtonViewData()
                 .setTitle(localizationManager.getString(R.string.native_sportsbook_add_to_betslip))
                 .setDescription(localizationManager.getString(R.string.native_sportsbook_overall) + ": <b>" + cof + "</b>")
@@ -129,14 +134,14 @@
      * null or empty input gives an immutable empty list.
      */
     public List<ExpressDayOddViewData> toExpressDayOdds(List<ExpressDayEntity> items, Long selectedExpressDayId) {
-        if (items != null && !items.isEmpty()) {
-            List<ExpressDayOddViewData> result = new ArrayList<>();
-            for (ExpressDayEntity item : items) {
-                result.add(toExpressDayOdd(item, selectedExpressDayId));
-            }
-            return result;
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        List<ExpressDayOddViewData> result = new ArrayList<>();
+        for (ExpressDayEntity item : items) {
+            result.add(toExpressDayOdd(item, selectedExpressDayId));
+        }
+        return result;
     }
 
     /**
@@ -168,15 +173,10 @@
      * selection unchanged.
      */
     public Long toSelectedExpressDayId(List<ExpressDayEntity> items, Long selectedExpressDayId) {
-        if (items != null && !items.isEmpty()) {
-            for (ExpressDayEntity item : items) {
-                if (Objects.equals(item.getExpressDayId(), selectedExpressDayId)) {
-                    return selectedExpressDayId;
-                }
-            }
-            return items.get(0).getExpressDayId();
+        if (items == null || items.isEmpty() || findExpressDayEntity(items, selectedExpressDayId) != null) {
+            return selectedExpressDayId;
         }
-        return selectedExpressDayId;
+        return items.get(0).getExpressDayId();
     }
 
     /**
